The notification-clean screen always opens on the junk notifications tab. Entry points that want the settings tab, for example a "notification settings" link, cannot open it directly, so users have to switch tabs by hand. Callers should be able to choose the starting tab, and existing launches should behave as they do today.

Today `initViews` builds the two fragments, hands them with their titles to `MainPagerAdapter`, and then does nothing more with the pager. The `ViewPager` therefore starts at item 0, the junk tab. The activity never reads its launch intent, so a caller has no way to ask for the settings tab. Both known entry points start the activity with a plain intent and no extras.

I want an optional int extra that names the starting tab. I will add public constants for the extra key and for the two tab indices, so callers do not hard-code 0 and 1. The indices follow the order of the `fragments` list, and that order already decides which tab is which. After the adapter is set, I read the extra with a default of the junk tab and call `viewPager.setCurrentItem(tab, false)`. Passing false skips the swipe animation on first display. I rely on the pager rather than selecting a tab in `tabLayout` the way `onBackPressed` does. `tabLayout` is set up with the pager, so it should follow the pager's position, and the pager is the single source of the current item.

The value comes from outside, so I only act on it when it is above the junk index and below `fragments.size()`. A missing extra, 0, a negative number or 5 all leave the pager on item 0, exactly as now. Intents with no extra keep today's behaviour, so the existing launchers need no change. Opening on the settings tab does not change how back works. `onBackPressed` checks `getCurrentItem()`, so the first press still selects tab 0 and a second press leaves. I keep that as it is. On recreation, the pager's own saved state is restored after `onCreate` and probably wins over the extra, which is what I want.

With no extra, `getIntExtra` returns 0, the condition fails and the pager stays on the junk tab. With the extra set to `TAB_SETTINGS` (1), 1 is greater than 0 and less than 2, so the screen opens on settings. A test should cover both cases and also an out-of-range value such as 7, which should stay on tab 0.

@@ -25,6 +25,12 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Intent extra (int) selecting the tab shown when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab indices, in the same order as the fragments handed to the pager adapter. */
+    public static final int TAB_JUNK = 0;
+    public static final int TAB_SETTINGS = 1;
+
     private ArrayList<Fragment> fragments;
 
     @Override
@@ -51,6 +57,11 @@
         tabLayout.addTab(tabLayout.newTab());
         viewPager.setAdapter(new MainPagerAdapter(
                 getSupportFragmentManager(), fragments, titles));
+        // Callers may ask for a starting tab; missing or out-of-range values keep the junk tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JUNK);
+        if (initialTab > TAB_JUNK && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Unlike onBackPressed, this ignores the current tab and always leaves the screen.
         findViewById(R.id.layout_title_back).setOnClickListener(
                 new View.OnClickListener() {
